The postage helpers accept any integer as the free-post type. A code that matches none of the GoodsFreePostType constants falls through both free-shipping checks. A corrupted or unset value therefore gets the paid courier list, and the goods is reported as allowing express selection, silently charging the buyer postage.

Both the default-postage lookup and the can-set-postage check should refuse such a code with a clear error that names the bad value and the accepted codes. This includes curing-service goods. Callers also need a way to test a code beforehand. Known codes must behave exactly as today.

Both `getDefaultPostageSetting` and `canPostageSetting` take `freePostageSettingType` as a bare int. They compare it against `GoodsFreePostType.SELLER_FREE.getCode()` and `GoodsFreePostType.PLATFORM_FREE.getCode()`, and check `pbizType` against the curing-service code. Anything that matches neither free branch lands in the fallback. For `getDefaultPostageSetting` that fallback builds a list holding `shunfeng` and `shentong`. For `canPostageSetting` it is `return true`.

The fallback is meant for buyer-paid goods. Nothing tells a buyer-paid code apart from a code that means nothing at all. A goods record whose free-post type was never set, was mangled, or came from somewhere that uses different numbering is treated exactly like a buyer-paid goods. That is the worst silent outcome for a postage helper: the buyer is charged courier prices, and the seller is offered express choices the goods probably should not have.

Take a code that no `GoodsFreePostType` constant carries, say 42 if nothing uses it, together with the C2C business type. Today `getDefaultPostageSetting(42, C2C)` returns the two couriers with ids 1 and 3, and `canPostageSetting(42, C2C)` returns true. Nothing in the result shows that the input was wrong. After the change, both calls throw an `IllegalArgumentException`. Its message reads "unknown freePostageSettingType 42, expected one of [...]", with the codes of every enum constant listed in declaration order.

The known cases do not move. `getDefaultPostageSetting(BUYER code, C2C)` still gets past the check, skips both free branches, and returns ids 1 and 3 in that order. `canPostageSetting(BUYER code, C2C)` still returns true. Seller free with curing service still yields only the seller-free entry, because the new check runs before the existing branches and does not reorder them.

I decide what counts as known by walking `GoodsFreePostType.values()` and comparing each `getCode()` with the argument. That way the set of accepted codes follows the enum by itself. The alternative the code suggests is listing the two constants it already names, but that would wrongly reject any further constant the enum has or gains. A constant that is known but neither seller free nor platform free keeps its present treatment and falls back to the couriers, so widening the enum later changes nothing here.

The check goes first in both methods, ahead of the `pbizType` test. One consequence is that a curing-service goods with an unknown free-post type also throws now. Today it quietly gets `platformfree`, or false from `canPostageSetting`. I prefer rejecting it. The curing branch only makes sense once the free-post field is trustworthy, and letting it mask a bad code for one business type but not another would make the methods inconsistent with each other. The task says this outright because a caller can notice it.

I leave `pbizType` unvalidated. The file only ever compares it with `BizType.CURING_SERVICE.getpCode()` and has no notion of which parent codes are legitimate. Some goods may well carry a parent type this file never heard of, and rejecting those would break callers that work today.

The two methods are documented as mirrors of one another, so they must reject the same inputs. Otherwise a caller could be told `canPostageSetting` is false for some code and then get an exception from `getDefaultPostageSetting` for the same code, or the reverse. I put the rejection in one private helper, `checkFreePostageSettingType`, and call it from both. The mirroring comment in `canPostageSetting` is reworded to say the mirroring now covers the rejection too. The "Reached only when neither free branch matched" comment in `getDefaultPostageSetting` becomes false as it stands, since an unknown type no longer reaches that point. I reword it to say the fallback is for a known type that is neither free kind. The comment at the head of the file describes how the two methods branch, so it gains a sentence about the rejection as well.

Callers that read free-post types from stored data may want to avoid the exception and handle a bad value their own way. So the membership test is public as `isKnownFreePostageSettingType`, and the private helper builds on it. Only the message assembly lives in the helper: a second pass over `values()` joins the codes with commas. That runs only when the code is already known to be bad, so it costs nothing on the normal path. The exception type is `IllegalArgumentException`, which needs no import and matches what a wrong argument is. The javadoc of both public methods gains an `@throws` line in the same Chinese style as the surrounding tags.

Nothing else in the file depends on the free-post type. `getPostageSettingAll` and `getPostageSettingByExpressId` work from the static list and map built in the static block, and they stay as they are. The lookup still returns null for an id such as 2, which the existing expectations rely on. The order detail classes fetch only express names by id and never pass a free-post type, so they are unaffected. The example code passes `GoodsFreePostType.BUYER.getCode()`, which is a known constant by construction.

Tests should pin the new boundary from both sides. An unknown code should raise `IllegalArgumentException` from `getDefaultPostageSetting` and from `canPostageSetting`, once with the C2C business type and once with curing service, so the ordering choice is fixed. The message should contain the offending value. `isKnownFreePostageSettingType` should return true for each of BUYER, SELLER_FREE and PLATFORM_FREE and false for a code outside the enum. The existing assertions about ids 999 and 1000, the two-entry courier list and the false results for the free types must keep passing unchanged. They confirm that the check sits in front of the old logic without disturbing it.

@@ -4,7 +4,8 @@
  * zero. Only the two couriers go into the shared list, while all four are indexed by express id in
  * the map. getDefaultPostageSetting and canPostageSetting branch on the same free-post type and
  * business type, checking seller free first, then platform free or curing service, and otherwise
- * falling back to the couriers.
+ * falling back to the couriers. Both first reject a free-post type code that matches no
+ * GoodsFreePostType constant instead of treating it as buyer-paid postage.
  */
 package com.garrolia.common.util;
 
@@ -80,8 +81,12 @@
    * @param freePostageSettingType 包邮类型
    * @param pbizType
    * @return
+   * @throws IllegalArgumentException 包邮类型编码不对应任何GoodsFreePostType时抛出
    */
   public static List<PostageSetting> getDefaultPostageSetting(int freePostageSettingType,int pbizType){
+    // An unknown free-post type would otherwise fall through to the paid couriers as if the buyer
+    // paid postage, so it is rejected before any branch, including the curing-service one.
+    checkFreePostageSettingType(freePostageSettingType);
     // A fresh local list on each call, so callers may alter it without touching the static
     // catalogue; it shadows the static list field.
     List<PostageSetting> list = Lists.newArrayList();
@@ -96,8 +101,8 @@
       list.add(platformfree);
       return list;
     }
-    // Reached only when neither free branch matched; the result is the settings with ids 1 and 3,
-    // in that order.
+    // Reached only for a known free-post type that matched neither free branch; the result is the
+    // settings with ids 1 and 3, in that order.
     list.add(shunfeng);
     list.add(shentong);
     return list;
@@ -108,10 +113,13 @@
    * @param freePostageSettingType
    * @param pbizType
    * @return 可以设置快递信息返回true,否则返回false
+   * @throws IllegalArgumentException 包邮类型编码不对应任何GoodsFreePostType时抛出
    */
   public static boolean canPostageSetting(int freePostageSettingType,int pbizType) {
-    // Mirrors getDefaultPostageSetting: returns false exactly when that method would return a
-    // free-shipping entry instead of the couriers.
+    // Mirrors getDefaultPostageSetting, including the rejection of an unknown free-post type; for a
+    // known type it returns false exactly when that method would return a free-shipping entry
+    // instead of the couriers.
+    checkFreePostageSettingType(freePostageSettingType);
     if (freePostageSettingType == GoodsFreePostType.SELLER_FREE.getCode()) {
       return false;
     }
@@ -123,6 +131,39 @@
     return true;
   }
 
+  /**
+   * @desc 判断包邮类型编码是否为已知的包邮类型
+   * @param freePostageSettingType 包邮类型
+   * @return 编码对应某个GoodsFreePostType时返回true,否则返回false
+   */
+  public static boolean isKnownFreePostageSettingType(int freePostageSettingType) {
+    for (GoodsFreePostType type : GoodsFreePostType.values()) {
+      if (type.getCode() == freePostageSettingType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rejects a free-post type code that matches no GoodsFreePostType constant. Without this check an
+   * unknown code falls through both free branches and is treated as buyer-paid postage.
+   */
+  private static void checkFreePostageSettingType(int freePostageSettingType) {
+    if (isKnownFreePostageSettingType(freePostageSettingType)) {
+      return;
+    }
+    StringBuilder known = new StringBuilder();
+    for (GoodsFreePostType type : GoodsFreePostType.values()) {
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append(type.getCode());
+    }
+    throw new IllegalArgumentException("unknown freePostageSettingType " + freePostageSettingType
+        + ", expected one of [" + known + "]");
+  }
+
   public static PostageSetting getPostageSettingByExpressId(int expressId) {
     // Ids 1, 3, 999 and 1000 resolve; any other id yields null, so callers must check the result.
     return map.get(expressId);
